The handout list always shows the fixed title "讲义", even though one screen serves several material types. Callers should be able to give their own title when they open the screen. Callers that give none, and the existing call from the datum screen, should keep seeing "讲义".

Today `open` packs stuCouId, type, status and courseId into the Intent. `initData` then builds the title bar with `new AppTitleBar(this, "讲义")`. The title is hard-wired, but `mType` is passed through to `getMaterialList`, so the screen is clearly meant to list different kinds of material. A caller opening it for another kind cannot label it correctly. The only way would be a second activity or a switch on `mType` inside this class. A switch would tie this screen to type codes whose labels it does not own.

The least intrusive fix is to let the caller supply the label. It travels the same way as the other parameters, as an Intent extra read back in `initData`. I keep the existing five-argument `open` with the same signature, because the datum screen calls `MaterialActivity.open(mContext, ...)` with five arguments. That method delegates to a new six-argument `open` and passes a null title. Everything goes through one method that builds the Intent, so the extra keys stay defined in one place. That matches the comment asking callers to use the same keys initData reads. I extend that comment to state the new default.

In `initData` I read the "title" extra. A null or empty string falls back to "讲义". An empty title would give a blank bar, which is never wanted. I use a plain length check rather than pulling in a new utility import. Nothing else changes: status handling, the overtime tip, loading and the adapter stay as they are.

For example, the datum screen's current call carries no title, so `getStringExtra("title")` returns null and the bar still reads "讲义", as before. A new caller passing "试卷" as the sixth argument now gets a bar reading "试卷", where before it could only get "讲义". Passing "" also yields "讲义". A test should cover these three cases: a missing extra, an empty string and a non-empty title. It should also check that the five-argument `open` still produces the same stuCouId, type, status and courseId extras.

@@ -43,10 +43,19 @@
 
     /**
      * Callers must use these same extra keys, since initData reads them back by name; a missing
-     * "type" becomes 1 there.
+     * "type" becomes 1 there, and a missing or empty "title" becomes "讲义".
      */
     public static void open(Context context, String stuCouId, String courseId, int type, String status) {
+        open(context, stuCouId, courseId, type, status, null);
+    }
+
+    /**
+     * Same as above, with the text shown in the title bar; a null or empty title keeps "讲义".
+     */
+    public static void open(Context context, String stuCouId, String courseId, int type, String status,
+                            String title) {
         Intent intent = new Intent(context, MaterialActivity.class);
+        intent.putExtra("title", title);
         intent.putExtra("stuCouId", stuCouId);
         intent.putExtra("type", type);
         intent.putExtra("status", status);
@@ -76,7 +85,12 @@
         mType = getIntent().getIntExtra("type", 1);
         mCourseId = getIntent().getStringExtra("courseId");
         String status = getIntent().getStringExtra("status");
-        mTitleBar = new AppTitleBar(this, "讲义");
+        String title = getIntent().getStringExtra("title");
+        // Falls back to the default title when the caller gave none.
+        if (title == null || title.length() == 0) {
+            title = "讲义";
+        }
+        mTitleBar = new AppTitleBar(this, title);
         mDataLoadEntity = new DataLoadEntity(R.id.rl_material_list_root, 1).setOverrideBackgroundColor();
         mDatumBll = new DatumBll(mContext);
         // Comparing with "-1".equals(status) stays false for a null status, so a missing extra
